Rows in the installed sound list can show the wrong selection and playing state. Binding takes the row's data from the bind position but decides the selection border and the playing look from a second position value. That value can differ while adapter updates are pending, and can even be -1. Since -1 is also the "nothing selected / nothing playing" marker, such a row looks selected and playing when nothing is, and its click listeners get -1. Selection, playing state and click positions should all follow the row actually being bound, and "none" should never match a row.

Today onBindViewHolder reads the item with soundPackages.get(position), using the position RecyclerView passes in. Every other position decision in the method uses currentPosition, which is set from holder.getAdapterPosition(). That covers the selection border in both layouts, the playing look in the grid layout, and the position handed to the four SoundRowClickListener instances. So a single bind works with two position values. The data comes from one and the state comes from the other.

The two values are not guaranteed to agree. RecyclerView documents that getAdapterPosition() accounts for adapter updates that have not been laid out yet. After notifyDataSetChanged() it can report RecyclerView.NO_POSITION until the next layout pass. This adapter calls notifyDataSetChanged() in updateData and in setDropdownMode, and notifyItemChanged in both setters, so there are real windows where pending updates exist. When the two values disagree, a row can draw one item's name and icon while taking its border and playing state from another index.

The worst case is NO_POSITION. Its value is -1, and this adapter uses -1 for "nothing selected" and "nothing playing". HomeActivity resets the selection with setSelectedPosition(-1), so -1 is the normal resting state. The comparisons are plain equality checks, currentPosition == selectedPosition and currentPosition == playingPosition. An unresolved row therefore matches the empty state. Take a list of three packs with selectedPosition and playingPosition both -1. If each bind reads -1 from getAdapterPosition(), then in dropdown mode rows 0, 1 and 2 all show shareButton and container. In grid mode every row is drawn at alpha 1.0, scaled 1.05, at elevation 8 and with the playing border. Each row's click listener also carries -1, so HomeItemListener's onPackageClick would receive -1 together with a real SoundPackInfo.

With the fix, the same three binds use the positions 0, 1 and 2. None of them equals -1, so no border shows, every grid row gets the 0.85 alpha, 1.0 scale and elevation 2 resting look, and the listeners carry 0, 1 and 2. If setSelectedPosition(1) is then called, it skips the old -1 side and notifies only the new position, as before. The rebind of row 1 compares 1 with 1 and shows the border, and every other row stays plain.

The fix I want has two parts. First, currentPosition comes from the bind position argument. That is the index the item was just read from, so data, state and click position all describe the same row. Second, the "is this row selected / playing" test moves into two small private helpers. They refuse to match when either side is negative, so the -1 marker can never light up a row even if some future path feeds in an unresolved position. Both layouts and the playing check then go through the same rule instead of three separate equality expressions.

I considered keeping getAdapterPosition() and only skipping rows where it returns NO_POSITION. That would still leave those rows with stale state, because they would skip the border logic entirely and keep whatever a recycled holder showed before. It would also leave the data/state mismatch for shifted positions. The alternative of reading the position inside the click listener at click time would be better for clicks on moved rows. But that listener lives in another class, and its constructors take the position as given. Passing the bind position keeps that contract and removes the -1 case without touching it.

Nothing outside onBindViewHolder needs a different signature. updateData, the two setters, setDropdownMode, getItemViewType and getData keep their behaviour. The setters still skip the refresh on a -1 side. The existing comment above currentPosition says what it is compared against. That stays true, but I will add a note explaining why the bind position is used, so nobody switches it back. The log lines keep printing currentPosition, which now shows the real bind index.

For edge cases: position is always within 0 to getItemCount() - 1 during a bind, so the helpers' negative guard never rejects a real row. It only protects against the marker. If updateData shrinks the list while selectedPosition still points past its end, no bind position can reach that index, so no row shows the border. That matches what happens today when the positions resolve normally. A selection and a playing marker on the same row still work independently. The dropdown branch ignores playingPosition exactly as before.

A test should bind rows with both markers at -1 and assert that no row shows the selection views or the playing scale. It should then set a selection and a playing position and assert that only that row changes. It should also check that the click listener built for row n carries n, including right after updateData and setDropdownMode trigger a full refresh.

@@ -152,8 +152,13 @@
     public void onBindViewHolder(@NonNull InstalledSoundViewHolder holder, int position) {
         SoundPackInfo packageInfo = soundPackages.get(position);
         // Compared against selectedPosition and playingPosition to decide the border and the
-        // playing look.
-        final int currentPosition = holder.getAdapterPosition();
+        // playing look, and handed to the click listeners.
+        // This is the bind position, the same index the item above was read from. The holder's
+        // adapter position is not used: while adapter updates are pending (for example after the
+        // full refresh in updateData or setDropdownMode) it can differ from the bound item or be
+        // RecyclerView.NO_POSITION, which equals the -1 "none" marker and would make the row look
+        // selected and playing while nothing is.
+        final int currentPosition = position;
 
         // Localized name looked up by id; falls back to the name returned by the server
         String displayName = packageInfo.getDisplayName();
@@ -198,7 +203,7 @@
             }
 
             // Show the selection border
-            boolean isSelected = (currentPosition == selectedPosition);
+            boolean isSelected = isSelectedRow(currentPosition);
             // The two layouts contain different views, so each view may be null and is skipped
             // when absent.
             if (holder.shareButton != null) {
@@ -239,14 +244,14 @@
             }
 
             // Show the selection border
-            boolean isSelected = (currentPosition == selectedPosition);
+            boolean isSelected = isSelectedRow(currentPosition);
             if (holder.container != null) {
                 holder.container.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
             Log.w("InstalledSoundAdapter", "\ud83d\udd35 \u8fb9\u6846\u663e\u793a\u72b6\u6001 - position=" + currentPosition + ", selectedPosition=" + selectedPosition + ", \u8fb9\u6846\u53ef\u89c1=" + isSelected);
 
             // Show the playing effect (alpha, elevation, scale)
-            boolean isPlaying = (currentPosition == playingPosition);
+            boolean isPlaying = isPlayingRow(currentPosition);
             // Alpha, scale and elevation are set in both branches. Otherwise a recycled row would
             // keep a previous row's playing look.
             if (isPlaying) {
@@ -280,6 +285,22 @@
         }
     }
 
+    /**
+     * True when the row bound at the given position is the selected one. A negative value on
+     * either side never matches, so the -1 "nothing selected" marker cannot light up a row.
+     */
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * True when the row bound at the given position is the playing one. A negative value on
+     * either side never matches, so the -1 "nothing playing" marker cannot light up a row.
+     */
+    private boolean isPlayingRow(int position) {
+        return position >= 0 && playingPosition >= 0 && position == playingPosition;
+    }
+
     @Override
     public int getItemCount() {
         return soundPackages.size();
